The invite tests only cover confirming a logout. Three places ask for confirmation before logging out: the Twitter screen, the Facebook friend list, and home. Each test presses the positive button and checks that the session is gone. None checks what happens when the user changes their mind and cancels.

A cancelled logout that still drops the Facebook session or closes the screen would go unnoticed. Each logout test should first cancel the dialog. It should then check that the dialog closes, the same screen stays in front, and the Facebook session survives. Only after that should it confirm the logout as today.

Today every logout path in these tests has the same shape. A click on the logout control is followed by `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. The test then waits and checks that the session or screen is gone. The same positive-button line also answers the session-expiry dialog. Nothing ever presses the negative button, so the refusal branch of all three logout confirmations is unexercised.

That matters for this screen's job. InviteFriends.face is a static session that outlives the screens showing it. Suppose a cancel listener accidentally called the same cleanup as the confirm listener, or the dialog were built without a distinct negative action. The user would lose their Facebook connection after saying no, and no current test would notice.

I want one reusable step that declines the latest dialog and checks the generic part of a refusal. It remembers the dialog and the screen in front, then presses `DialogInterface.BUTTON_NEGATIVE` and runs the screens for 300 ms. It then asserts three things: the dialog is no longer showing, `screens.front` is still the same object, and that screen is not finishing. An AlertDialog button dismisses its dialog by default, so "dialog closed" should hold whatever the listener does.

Comparing `screens.front` by identity is stricter than an instanceof check. If the cancel started a fresh copy of the same screen, identity would catch it. I hold the front screen as an Object, so the helper does not depend on the declared type of that field; `==` works either way.

A matching confirm helper just presses the positive button of the latest dialog. I use it wherever the tests confirm today, including the session-expiry dialog. That keeps all four answers to a dialog reading alike and avoids repeating the long shadow chain. Confirming still only clicks the button, so the waits that follow stay exactly as they are. That is `screens.run(300)` in the Twitter test, `screens.run(500)` in the Facebook test, and `waitFor(LoginActivity.class)` from home. I considered folding a run into the confirm helper, but that would change the timing before `waitFor`, which is not what the task asks.

In the Twitter test the sequence becomes: click logout, decline, click logout again, confirm, then the existing checks. The existing checks are that the front screen is finishing or no longer an InviteTwitterFriends, and that USER_SECRET is null in the preferences. The comment above them says only confirming ends the screen, so I rewrite it to describe both halves. I do not assert that the stored secret is present after the cancel. Whether the screen writes it at PIN time has not been checked, so the refusal is tested through the screen staying put.

In the Facebook friend-list test, the decline step is followed by an extra assertion that `InviteFriends.face` is non-null and `isSessionValid()`. That is the state `signInToFacebookFromHome` already requires on this same screen, so it is a fair expectation. Then the test clicks logout again and confirms, and the existing `face == null` and finishing checks follow. From home the pattern is the same: click R.id.logout, decline, then assert that the front is still a HomeScreen. It must also still hold the exact Facebook object kept in `facebook`, and that session must be valid. Then it logs out for real.

Take the Facebook list screen with a valid session. Under the present lines, one click on logoutfb and the positive button leave `InviteFriends.face` null and the screen finishing. There is no observation of the intermediate state. Under the new lines, the first click and the negative button leave the dialog closed and the same ShowFriend in front, not finishing, with `InviteFriends.face.isSessionValid()` true. Only the second click and the positive button reach the null session.

One edge case is that clicking logout twice creates two dialogs. `getLatestAlertDialog` returns the most recently shown one, so the confirm lands on the second dialog, not on the dismissed first one. The session-expiry path gets no cancel step. That dialog is an announcement rather than a choice, and its positive answer is all the test relies on. No import is needed, since AlertDialog, DialogInterface and ShadowAlertDialog are already used here.

@@ -245,10 +245,13 @@
 		assertEquals("Come and meet me on YouMe: http://www.app-one.example/android", dm.getContent());
 		assertEquals("Your invitation was sent to bruno_example.", message(ShadowAlertDialog.getLatestAlertDialog()));
 
-		// Confirming the logout must end the Twitter screen and remove the stored user secret from
-		// its preferences.
+		// Cancelling the logout must keep the Twitter screen open; confirming it must end the
+		// screen and remove the stored user secret from its preferences.
 		click(R.id.logoutfb);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		declineLatestDialog();
+		assertTrue(screens.front instanceof InviteTwitterFriends);
+		click(R.id.logoutfb);
+		confirmLatestDialog();
 		screens.run(300);
 		assertTrue(screens.front.isFinishing() || !(screens.front instanceof InviteTwitterFriends));
 		assertEquals(null, RuntimeEnvironment.getApplication().getSharedPreferences(InviteTwitterFriends.PREFS, 0)
@@ -257,6 +260,27 @@
 
 	private static String message(AlertDialog dialog) {
 		return shadowOf(dialog).getMessage().toString();
+	}
+
+	/**
+	 * Presses the positive button of the latest dialog, such as a logout confirmation.
+	 */
+	private static void confirmLatestDialog() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * Presses the negative button of the latest dialog, such as a logout confirmation, and checks
+	 * that the dialog closes while the same screen stays in front and open.
+	 */
+	private void declineLatestDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		Object front = screens.front;
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		screens.run(300);
+		assertTrue("dialog closed", !dialog.isShowing());
+		assertTrue("same screen in front", screens.front == front);
+		assertTrue("screen still open", !screens.front.isFinishing());
 	}
 
 	@Test
@@ -334,8 +358,12 @@
 			assertTrue(mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains("Android: http://www.app-one.example/android"));
 		}
 
+		// Cancelling the logout keeps the Facebook session; confirming it ends the session.
 		click(R.id.logoutfb);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		declineLatestDialog();
+		assertTrue("session kept after cancelling", InviteFriends.face != null && InviteFriends.face.isSessionValid());
+		click(R.id.logoutfb);
+		confirmLatestDialog();
 		screens.run(500);
 		// Facebook logout clears the static session and finishes the screen; the pictures are
 		// deleted again for later tests.
@@ -366,8 +394,14 @@
 		// The menu item with id Menu.NONE leads back to home from the friend list.
 		shadowOf(screens.front).clickMenuItem(Menu.NONE);
 		waitFor(HomeScreen.class);
+		// Cancelling the logout on home keeps the same Facebook session valid.
 		click(R.id.logout);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		declineLatestDialog();
+		assertTrue(screens.front instanceof HomeScreen);
+		assertTrue(InviteFriends.face == facebook);
+		assertTrue(facebook.isSessionValid());
+		click(R.id.logout);
+		confirmLatestDialog();
 		waitFor(LoginActivity.class);
 		assertTrue(!facebook.isSessionValid());
 		assertEquals(null, InviteFriends.face);
@@ -381,7 +415,7 @@
 		facebook = InviteFriends.face;
 		((BaseActivity) screens.front).sessionExpired();
 		screens.run(300);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirmLatestDialog();
 		waitFor(LoginActivity.class);
 		assertTrue(!facebook.isSessionValid());
 	}
